printElapsedTime never tells the user how much time has passed: it prints one decoded text and no duration. After that text it should also print, on its own line, the whole milliseconds since the printer was created, like "1500 ms", so the output matches the name.

printElapsedTime reads the wall clock into currentTimeMillis when it is entered and finishes by printing whatever decode returns for result. No duration reaches the output, so the name promises something the method does not deliver. The class comment also states that there are no fields, which is the root of the gap: an instance has no earlier moment to measure from. The reading taken on entry cannot fill that role, because a difference against it would cover only the few statements of the method itself.

I let each instance remember the moment it is created and measure from there. A static start time would measure from class loading instead, and every printer would share it, which is less useful when someone creates a printer at the start of a piece of work. I take the start from System.nanoTime rather than the System.currentTimeMillis call already used here, since the wall clock can be set back and would then give a negative duration. The nanosecond difference is divided by 1,000,000 to give whole milliseconds.

The decoded text keeps its place and its arguments, and the duration follows on a separate line. Any caller that captures the output will notice that extra line, which is the point of the request. If the call comes 1,500,250,000 nanoseconds after construction, the present code prints only the decoded text; with the new code the next line is "1500 ms". After 250,000 nanoseconds the division truncates and the line is "0 ms", which is fine for this unit. The class comment has to change too, because its claim about carrying no state stops being true.

A test should capture System.out and check that the last line is a non-negative whole number followed by " ms". It should also check that a second call on the same instance never shows a smaller number than the first, and that after a short pause an older printer shows at least as much as one created later. Exact values should not be asserted, as they depend on scheduling.

@@ -7,9 +7,16 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so instances carry no state and calls share nothing here beyond System.out.
+ * The only state an instance carries is the moment it was created, which printElapsedTime measures
+ * from. Beyond that, calls share nothing here but System.out.
  */
 public class ConsolePrinter {
+
+    /**
+     * System.nanoTime reading taken at creation. It is only meaningful as a difference from a later
+     * reading, and setting the system clock does not disturb it.
+     */
+    private final long createdNanos = System.nanoTime();
 
     /**
      * junkMethod runs only when System.nanoTime returns exactly zero. Otherwise control goes
@@ -162,6 +169,10 @@
         }
     }
 
+    /**
+     * Prints the decoded text, then a second line with the whole milliseconds that have passed
+     * since this instance was created.
+     */
     public void printElapsedTime() {
         long currentTimeMillis = System.currentTimeMillis();
         String result;
@@ -173,6 +184,8 @@
             result = "";
         }
         System.out.println(ObfuscateHelper.decode(result, ""));
+        long elapsedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+        System.out.println(elapsedMillis + " ms");
     }
 
     public void abortWithError() {
